The tests read the script's calls and the analytics events only at picked positions. They use get(1), subList(3, 5), or a contains check. So an extra or repeated call passes unnoticed: a second onInterstitialSuccess for an ad that is already held, a stray close report after a reward video, or one back press posted twice. The game's script reacts to every call it gets, so a duplicate is a real fault. The tests should check the whole ordered sequence at each step, so that an extra, repeated or missing call fails as plainly as a wrong one.

The bridge stub only logs the text it is handed, so scriptCalls() returns every call the script received, in the order they ran. That order is what the script sees. The game reacts to each call: it grants a reward, closes a menu or marks an ad ready. So a call that arrives twice matters as much as one that never arrives.

Most of the tests use this log only partly. The file's header even explains why: "indexes such as get(1) skip the banner's success from start." Here is how each test reads it today. rewardVideoLoadsAndTellsWhetherItWasWatchedToTheEnd checks get(1), then get(2), then subList(3, 5). preloadedInterstitialTellsTheScriptAndIsNotLoadedTwice asks only whether the list contains onInterstitialSuccess. backKeyGoesToTheScript checks get(1). analyticsEvents reads the FirebaseAnalytics log with get(1) and get(2) and never looks at index 0 or at anything past index 2.

The weakness is easy to show with values. Suppose the second addAdmobInterstitial, which finds an ad already held, still posted a success. The log would then be onBannerSuccess, onInterstitialSuccess, onInterstitialSuccess. contains passes, and the load count stays at one, so the test stays green. The test's own name says the ad "is not loaded twice", and the script being told twice is the visible half of that promise.

The reward test has the same gap. Suppose tapping Close reported onRewardVideoClose twice. The log would be onBannerSuccess, onRewardVideoSuccess, onRewardVideoCloseComplete, onRewardVideoSuccess, onRewardVideoClose, onRewardVideoClose. subList(3, 5) still equals the expected pair, because the sixth entry is never read.

I want the whole list compared at each checkpoint. There are two obvious ways to do it. One is to write List.of("cc[\"SDKManager\"].onBannerSuccess()", …) in full every time. failedLoadsTellTheScriptNothingAndALaterCallLoadsAgain and loadedBannerTellsTheScript already do that. With five or six entries per checkpoint, though, the "cc[\"SDKManager\"]." prefix and the "()" suffix would hide the part that differs. The other way is a small helper, assertScript, which takes the SDKManager method names and builds the full texts. It maps each name to "cc[\"SDKManager\"]." + method + "()" and compares the result against scriptCalls() with assertEquals. Since assertEquals compares the whole list, a missing, extra or reordered call fails. JUnit's message would also show both lists side by side. List.of(methods).stream() needs no new import, because List and Collectors are already imported.

The helper takes its names exactly as the expected texts already in the file spell them. So onBannerSuccess() becomes onBannerSuccess, and the generated strings are the ones the tests compare today. Nothing about the calls changes. Only how much of the log is compared changes. Every test that keeps the banner from start lists onBannerSuccess first. failedLoadsTellTheScriptNothingAndALaterCallLoadsAgain clears the log before its loads, so it lists nothing for the first step and only the two successes for the second. Its existing assertions already compare whole lists there, so moving them to the helper changes only their spelling. The helper's comment has to say that a test which cleared the log leaves the banner out.

In the reward test, each step has to hold under the present code, so I work the positions out from the checks already there. After addRewardVideo and idle, get(1) is onRewardVideoSuccess, so the list holds two entries at that point. After the show and the Watch-to-the-end tap, get(2) is onRewardVideoCloseComplete. So neither the show nor the reward listener posts anything before the close report.

The next load's success sits at index 3. So nothing arrives between the completed close and that load, and the list at that step is exactly three entries long. I also add a checkpoint after the first show and its idle, before the tap. It repeats the two-entry list, which pins down that opening the dialog tells the script nothing.

After the second show and the Close tap, subList(3, 5) already fixes indexes 3 and 4. The sharpened check adds that the list ends there. The last block loads once more and idles, which gives a sixth entry, onRewardVideoSuccess, and I assert that list of six.

I stop the script checks before the shown ad fails to show again. The three calls after that point have no idle between them. The only claim made about them today is the load count of four, and it stays. I do not want to state what a failed show tells the script when no line here says it.

In the preloaded-interstitial test I check after each of the two adds. After the first add and idle, the list is onBannerSuccess, onInterstitialSuccess. After the second add and idle, it is the same two entries. The second checkpoint is the real sharpening. The first one makes sure the second has something to compare against. The comment before the second call now says the script is not told of a success again.

backKeyGoesToTheScript gets the same treatment, plus a second press. Today one press is checked at get(1). Under the new lines, one press gives onBannerSuccess, onKeyDownBack. A second press followed by idle gives onBannerSuccess, onKeyDownBack, onKeyDownBack. This pins down that each press is posted once, not merged with the one before it and not doubled. The existing comment about onBackPressed not calling super still holds, and assertFalse(activity.isFinishing()) still follows it, now after two presses.

analyticsEvents reads a different log, but it has the same index problem, so it changes the same way. The whole FirebaseAnalytics log is compared: the select_content session event from start, then level_up with level=3, then shop_open with shop_open=1. The session event's text is the one startLaysTheBannerAtTheBottomCentreAndLogsTheSession already expects. The comment "Index 0 is the session event from start" is replaced by one saying the session event comes first and each call logs exactly one event after it. The events local goes away, and List stays imported because other tests still use it.

The header comment at the top of the file becomes false once get(1) is gone. It now says that script calls and analytics events are checked as whole sequences in the order they ran, with the banner's success and the session event first, so an extra or repeated call fails a test just as a missing one does. interstitialShowsTheHeldAdAndClosingOrFailingFreesTheSlot makes no script assertion today, and I leave it alone. What closing an interstitial tells the script is not stated anywhere in these tests, so a check there would rest on a guess.

Nothing in ADManager or in the stubs is touched. Every earlier assertion is either kept or replaced by one that compares at least as much. The new checks can fail where the old ones would also have failed, where a call arrives that the old positions never read, or where a call that no old line waited for, such as the second back press or the last load's success, does not arrive.

@@ -2,9 +2,10 @@
  * Starts AppActivity under Robolectric and calls ADManager's static methods as the game's script
  * would. It then checks what reached the script, the logs, the started intents, the dialogs and
  * the MediaStore inserts. The stub ad, analytics and bridge classes answer through the main looper
- * and write to ShadowLog, so a test idles the looper before it reads any result. Script calls are
- * read in the order they ran, which is why indexes such as get(1) skip the banner's success from
- * start.
+ * and write to ShadowLog, so a test idles the looper before it reads any result. Script calls and
+ * analytics events are checked as whole sequences in the order they ran, with the banner's success
+ * and the session event from start first, so an extra or repeated call fails a test as a missing
+ * one does.
  */
 package org.cocos2dx.javascript;
 
@@ -93,6 +94,16 @@
 	 */
 	private static List<String> scriptCalls() { return logs("evalString"); }
 
+	/**
+	 * Checks every call the script received, in order, each given by its SDKManager method name.
+	 * Unless a test has cleared the log, the banner's success from start is listed first, so a
+	 * missing, extra or repeated call fails alike.
+	 */
+	private static void assertScript(String... methods)
+	{
+		assertEquals(List.of(methods).stream().map(method -> "cc[\"SDKManager\"]." + method + "()").collect(Collectors.toList()), scriptCalls());
+	}
+
 	private static long count(String tag, String msg) { return logs(tag).stream().filter(msg::equals).count(); }
 
 	/**
@@ -132,7 +143,7 @@
 	@Test
 	public void loadedBannerTellsTheScript()
 	{
-		assertEquals(List.of("cc[\"SDKManager\"].onBannerSuccess()"), scriptCalls());
+		assertScript("onBannerSuccess");
 	}
 
 	@Test
@@ -146,7 +157,7 @@
 		ADManager.addAdmobInterstitial();
 		ADManager.addRewardVideo();
 		idle();
-		assertEquals(List.of(), scriptCalls());
+		assertScript();
 		assertTrue(logs("java_Ads_banner").contains("Admob Banner Fail msg = Invalid ad unit id: none"));
 		assertTrue(logs("java_Ads_rewardvideo").contains("Admob RewardedVideo Fail"));
 
@@ -156,7 +167,7 @@
 		ADManager.addAdmobInterstitial();
 		ADManager.addRewardVideo();
 		idle();
-		assertEquals(List.of("cc[\"SDKManager\"].onInterstitialSuccess()", "cc[\"SDKManager\"].onRewardVideoSuccess()"), scriptCalls());
+		assertScript("onInterstitialSuccess", "onRewardVideoSuccess");
 	}
 
 	@Test
@@ -187,10 +198,12 @@
 	{
 		ADManager.addAdmobInterstitial();
 		idle();
-		// An ad is already held, so this call loads nothing and the load count stays at one.
+		assertScript("onBannerSuccess", "onInterstitialSuccess");
+		// An ad is already held, so this call loads nothing, the load count stays at one and the
+		// script is not told of a success a second time.
 		ADManager.addAdmobInterstitial();
 		idle();
-		assertTrue(scriptCalls().contains("cc[\"SDKManager\"].onInterstitialSuccess()"));
+		assertScript("onBannerSuccess", "onInterstitialSuccess");
 		assertEquals(1, count("java_Ads_interstitial", "Admob Interstitial load"));
 	}
 
@@ -225,26 +238,31 @@
 	{
 		ADManager.addRewardVideo();
 		idle();
-		assertEquals("cc[\"SDKManager\"].onRewardVideoSuccess()", scriptCalls().get(1));
+		assertScript("onBannerSuccess", "onRewardVideoSuccess");
 
 		ADManager.showRewardVideo();
 		idle();
+		// Showing the held ad tells the script nothing until its dialog closes.
+		assertScript("onBannerSuccess", "onRewardVideoSuccess");
 		// Watching to the end runs the reward listener and then closes the dialog, and the script
-		// is told the video was completed.
+		// is told once that the video was completed.
 		tap("Watch to the end");
-		assertEquals("cc[\"SDKManager\"].onRewardVideoCloseComplete()", scriptCalls().get(2));
+		assertScript("onBannerSuccess", "onRewardVideoSuccess", "onRewardVideoCloseComplete");
 
 		ADManager.showRewardVideo(); // none held: loads
 		idle();
 		ADManager.showRewardVideo();
 		idle();
 		// Each show resets the completed flag, so closing early reports onRewardVideoClose even
-		// after an earlier full watch.
+		// after an earlier full watch, and reports nothing else.
 		tap("Close");
-		assertEquals(List.of("cc[\"SDKManager\"].onRewardVideoSuccess()", "cc[\"SDKManager\"].onRewardVideoClose()"), scriptCalls().subList(3, 5));
+		assertScript("onBannerSuccess", "onRewardVideoSuccess", "onRewardVideoCloseComplete",
+				"onRewardVideoSuccess", "onRewardVideoClose");
 
 		ADManager.showRewardVideo(); // loads
 		idle();
+		assertScript("onBannerSuccess", "onRewardVideoSuccess", "onRewardVideoCloseComplete",
+				"onRewardVideoSuccess", "onRewardVideoClose", "onRewardVideoSuccess");
 		ADManager.showRewardVideo();
 		ADManager.showRewardVideo(); // the shown ad fails to show again
 		ADManager.showRewardVideo();
@@ -258,10 +276,10 @@
 	{
 		ADManager.addFirebaseLevel(3);
 		ADManager.addFirebaseInfo("shop_open");
-		List<String> events = logs("FirebaseAnalytics");
-		// Index 0 is the session event from start.
-		assertEquals("level_up Bundle[{level=3, character=character}]", events.get(1));
-		assertEquals("shop_open Bundle[{shop_open=1, character=character}]", events.get(2));
+		// The session event from start comes first, and each call logs exactly one event after it.
+		assertEquals(List.of("select_content Bundle[{content_type=game_client}]",
+				"level_up Bundle[{level=3, character=character}]",
+				"shop_open Bundle[{shop_open=1, character=character}]"), logs("FirebaseAnalytics"));
 	}
 
 	@Test
@@ -386,7 +404,11 @@
 	{
 		activity.onBackPressed();
 		idle();
-		assertEquals("cc[\"SDKManager\"].onKeyDownBack()", scriptCalls().get(1));
+		assertScript("onBannerSuccess", "onKeyDownBack");
+		// A second press is posted as a second call, neither merged with the first nor doubled.
+		activity.onBackPressed();
+		idle();
+		assertScript("onBannerSuccess", "onKeyDownBack", "onKeyDownBack");
 		// AppActivity's onBackPressed only posts the key to the script and does not call super, so
 		// the activity stays open.
 		assertFalse(activity.isFinishing());
